The student document list and the upload document list can each be asked for only one site and one customer at a time, although the request behind them already sends both as lists. A screen covering several students, or one student at several sites, has to fire one request per pair and then merge and page the answers itself. Let both list queries take several sites and several customers in a single request. Callers that pass one site and one customer must keep working unchanged and send the same request fields as today.

Both list queries build a body in which RequestCustomerIds and SiteIds are collections, yet the method signatures accept a single siteId and a single customerId. Each value is put into a one-element container just before it goes into the body. So the limit to one of each comes from the Java signature, not from the shape of the request, and that is the gap I want to close.

The cost lands on whoever needs more than one. Take site "S1" and customers "C1" and "C2", page 1 with 20 rows. Today that means two calls, one with RequestCustomerIds ["C1"] and one with ["C2"], both with SiteIds ["S1"]. Each call has its own paging, so the caller gets two separate first pages and no honest way to show a single page of 20 without merging and counting by hand.

With list parameters the same need becomes one call whose body holds RequestCustomerIds ["C1", "C2"] and SiteIds ["S1"], with one paging map beside them. Whether the server then pages over the combined result is its own decision. That is probably what a list-shaped field is for, but it should be checked against the real endpoint before a screen depends on it.

I add the list versions as overloads with the same method names rather than changing the parameter types. StudentDocumentActivity and StudentDocumentFragment call getStudentDocuments with one site and one customer, and StudentUploadDocsFragment does the same with getStudentUploadDocuments. Those calls have to compile and behave as they do now. The single-value methods stay, and each hands its two ids on as one-element lists, so there is only one request path per query to maintain.

Overloads on String and List are easy for the compiler to tell apart when real variables are passed. The one awkward case is a call with a bare null literal for both the site and the customer, which would fit either version and fail to compile. The callers I know of pass variables there, so I accept that rather than invent a second name for the same query.

A varargs parameter is the other obvious shape, but there are two id groups in the middle of a long parameter list, and Java allows only one varargs parameter, in last place. Splitting a comma-joined string would also keep the signature, but it would give a new meaning to a character inside an id that is passed through untouched today. Plain lists avoid both problems.

The part of the body that depends on the ids is identical in the two methods: RequestUserId, RequestCustomerIds, CustomerId, SiteIds and KeyWord. Since both now need the same conversion from lists, I move those five fields into one private method, so the two queries cannot drift apart in how they treat several ids. StatusFilter stays with the full list only, and each method goes on building its own paging map after the shared fields, so nothing about paging moves.

I want the value types in the body to stay as they are. RequestCustomerIds is a String array now and remains one, through toArray. SiteIds is an ArrayList now and remains one, through a copy of the given list. How the body gets turned into a request happens elsewhere, and keeping the same types means I do not have to rely on how it treats other list classes. The copies also keep the map independent of the caller's own list objects.

For a single pair the outcome has to match exactly. With site "S1", customer "C1" and keyword "form", the present lines give RequestCustomerIds ["C1"], SiteIds ["S1"] and KeyWord "form". The new path gives the same three values by way of the one-element lists. A null id is worth a look too: today it ends up as a single null element in the container. Collections.singletonList accepts null, so that case still yields one null element instead of an exception, where a stricter list factory would throw.

CustomerId needs care because its name is so close to RequestCustomerIds. It comes from CacheUtils, not from the customer argument, and that has to remain so when several customers are asked for. I put a comment on this in the shared method, because the present remark also says that the arguments are wrapped in one-element collections, which would no longer be right for the list path.

An empty list is a new possibility that the single-value form never had. It would go out as an empty collection, and what the server makes of that is unknown to me: it might mean no rows or no restriction. I do not guess a meaning or add a special result. The parameter notes ask for at least one id, and order and repeats are passed on as given. A null list is simply not a valid argument, and the single-value methods never produce one.

A test should fix the body contents, with the service replaced so the map can be inspected. One case calls the single-value form and expects one-element collections with the values above. Another passes two customers and two sites and expects both collections complete and in order, for each of the two queries. It should also check that CustomerId still equals the cached value, and that StatusFilter is present only for the full list. A null customer id in the single-value form makes a good last case, since it guards the compatibility I care about most.

@@ -3,7 +3,8 @@
  * Retrofit client and routes each outcome to one of two callbacks. A result counts as success only
  * when the HTTP call succeeds and the body's IsSuccess flag is true. Business errors pass ErrCode
  * and ErrMsg. HTTP errors pass the status code and message. Transport failures pass "-1" with the
- * exception message.
+ * exception message. The two list queries take either one site and one customer or several of
+ * each.
  */
 package com.jaldedex.careconnect.student.net;
 
@@ -16,6 +17,7 @@
 import com.jaldedex.careconnect.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,18 +39,18 @@
 
     /** 获取所有的文档列表 */
     public void getStudentDocuments(String siteId, String customerId, String keyWord, String statusFilter, int currentPage, int pageSize, final ResponseCallback successCallback, final ResponseCallback failCallback) {
-        // RequestUserId and CustomerId come from the cached login. The customer and site arguments
-        // are each wrapped in a one-element collection because the body sends them as lists.
-        HashMap<String, Object> body = new HashMap<String, Object>();
-        body.put("RequestUserId", CacheUtils.getUserId());
-        String[] customerIds = new String[1];
-        customerIds[0] = customerId;
-        body.put("RequestCustomerIds", customerIds);
-        body.put("CustomerId", CacheUtils.getCustomerId());
-        List<String> siteIds = new ArrayList<String>();
-        siteIds.add(siteId);
-        body.put("SiteIds", siteIds);
-        body.put("KeyWord", keyWord);
+        getStudentDocuments(Collections.singletonList(siteId), Collections.singletonList(customerId), keyWord, statusFilter, currentPage, pageSize, successCallback, failCallback);
+    }
+
+    /**
+     * 获取多个机构、多个学生的所有文档列表
+     * All sites and customers go out in one request, with one set of paging values for the whole
+     * query.
+     * @param siteIds      the sites to search, at least one id
+     * @param customerIds  the customers whose documents are wanted, at least one id
+     */
+    public void getStudentDocuments(List<String> siteIds, List<String> customerIds, String keyWord, String statusFilter, int currentPage, int pageSize, final ResponseCallback successCallback, final ResponseCallback failCallback) {
+        HashMap<String, Object> body = createListBody(siteIds, customerIds, keyWord);
         body.put("StatusFilter", statusFilter);
         // Paging goes in a nested map under Pager; for example, page 2 with 20 rows is sent as
         // PageSize 20 and CurrentPage 2.
@@ -88,17 +90,19 @@
 
     /** 获取需要上传的文件列表 */
     public void getStudentUploadDocuments(String siteId, String customerId, String keyWord, int currentPage, int pageSize, final ResponseCallback successCallback, final ResponseCallback failCallback) {
+        getStudentUploadDocuments(Collections.singletonList(siteId), Collections.singletonList(customerId), keyWord, currentPage, pageSize, successCallback, failCallback);
+    }
+
+    /**
+     * 获取多个机构、多个学生需要上传的文件列表
+     * All sites and customers go out in one request, with one set of paging values for the whole
+     * query.
+     * @param siteIds      the sites to search, at least one id
+     * @param customerIds  the customers whose upload documents are wanted, at least one id
+     */
+    public void getStudentUploadDocuments(List<String> siteIds, List<String> customerIds, String keyWord, int currentPage, int pageSize, final ResponseCallback successCallback, final ResponseCallback failCallback) {
         // This body is the same as the full-list body but has no StatusFilter.
-        HashMap<String, Object> body = new HashMap<String, Object>();
-        body.put("RequestUserId", CacheUtils.getUserId());
-        String[] customerIds = new String[1];
-        customerIds[0] = customerId;
-        body.put("RequestCustomerIds", customerIds);
-        body.put("CustomerId", CacheUtils.getCustomerId());
-        List<String> siteIds = new ArrayList<String>();
-        siteIds.add(siteId);
-        body.put("SiteIds", siteIds);
-        body.put("KeyWord", keyWord);
+        HashMap<String, Object> body = createListBody(siteIds, customerIds, keyWord);
         HashMap<String, Integer> page = new HashMap<>();
         page.put("PageSize", pageSize);
         page.put("CurrentPage", currentPage);
@@ -125,6 +129,22 @@
                 failCallback.onResponse("-1", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills in the fields that both list queries send alike. The status filter and the paging map
+     * are left to the query methods, because the two endpoints differ there.
+     */
+    private HashMap<String, Object> createListBody(List<String> siteIds, List<String> customerIds, String keyWord) {
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        // RequestUserId and CustomerId come from the cached login. The customers asked for go only
+        // into RequestCustomerIds.
+        body.put("RequestUserId", CacheUtils.getUserId());
+        body.put("RequestCustomerIds", customerIds.toArray(new String[0]));
+        body.put("CustomerId", CacheUtils.getCustomerId());
+        body.put("SiteIds", new ArrayList<String>(siteIds));
+        body.put("KeyWord", keyWord);
+        return body;
     }
 
     /**
